The search header's two display states are spelled out by hand twice. The tap on the entry box and the tap on done each set the top bar, root background, entry box, input box and keyboard, as mirror images of each other. The VISIBLE/INVISIBLE choice is also repeated as inline ternaries in several places. Any future change to what search mode looks like has to be made twice and kept in sync. A context copy is held only to serve one of those branches. Please consolidate this so each state is described once, with no change in behaviour for the screens that use the header.

Today onClick carries two branches that are exact mirror images. On a tap on searchEntryBox it hides the top bar with GONE, sets the root background to the lightBlack colour resolved through ContextCompat, makes the entry box INVISIBLE and the input box VISIBLE, and shows the keyboard on searchInput. On a tap on doneButton it does the reverse in the same order: top bar VISIBLE, background Color.WHITE, entry box VISIBLE, input box INVISIBLE, and the keyboard hidden. A comment in the first branch even says that the done branch below restores each of these, which admits that the two blocks have to be kept in step by hand.

That is the real awkwardness. If someone later wants search mode to hide one more view, or use a different background, they have to remember to touch both branches. Nothing in the code ties them together, and the listener callbacks sit at the end of both blocks, so it is easy to miss one.

There is a second, smaller repetition. updateSearchState writes hasText ? VISIBLE : INVISIBLE once and hasText ? INVISIBLE : VISIBLE twice. configure writes hasShare ? VISIBLE : INVISIBLE. Every one of these toggles uses INVISIBLE rather than GONE, so hidden views keep their space. The search-mode switch needs the same mapping for the entry box and the input box. The only toggle in the view that uses GONE is the top bar.

My plan is to describe search mode in one private method that takes a single flag saying whether the view is searching. It drives all five effects from that flag: the top bar, the root background, the entry box, the input box and the keyboard. The two onClick branches then shrink to a call to that method with true or false, followed by their own listener callback. Next to it I add a small static helper that maps a boolean to VISIBLE or INVISIBLE. updateSearchState, configure and the new mode method all use it, so the "keeps its space when hidden" rule is written in one place.

I looked at an alternative: making one onClick branch toggle by reading the current visibility of searchBox. I rejected it because the two buttons are distinct and each has its own callback. An explicit flag also keeps the mode method usable for a direction that does not depend on the current state. I also keep the method private. Making it public would be a new API the hosts do not ask for, and they only react to the listener today.

The order of effects matters a little, because showKeyboard and hideKeyboard act on searchInput while searchBox is changing visibility. The current branches change the top bar, background, entry box and input box first, and only then touch the keyboard, and the listener fires last. The new method keeps exactly that order, and each onClick branch calls the listener after the method returns. So showKeyboard still runs after searchBox is VISIBLE, and onSearchEntryClick and onDoneClick still see the view already switched.

For the background I use a ternary, so ContextCompat.getColor only runs when entering search mode, as it does today. The keyboard call is an if/else, because the two utility methods differ.

The context field exists only for that ContextCompat call. Its own comment says it is kept for when onClick switches the root background. Once the switch lives in the new method, I can use getContext() there, as submitSearch already does for NetworkUtils. View.getContext() returns the same context the constructor received, so the colour resolves identically. The field, its comment and the assignment at the top of init then have no purpose left, and I drop them. init keeps its Context parameter, which it still needs for the inflater, so the Context import stays.

The comment in onClick that describes the mirror relationship moves into the new method and is reworded, since there is no longer a "done branch below" to point at. The comment in configure currently says hasShare hides the send button with INVISIBLE, which reads backwards: it is a false hasShare that hides it. Since I am touching that line, I correct the wording while keeping its point, that the button keeps its space in the top bar.

Some concrete values show that behaviour stays the same. Tapping the entry box gives top bar GONE, background lightBlack, entry box INVISIBLE, input box VISIBLE, keyboard shown, then onSearchEntryClick. That holds before and after, because setSearchMode(true) yields GONE for the top bar, visibleIf(false), which is INVISIBLE, for the entry box, and visibleIf(true), which is VISIBLE, for the input box. Tapping done gives top bar VISIBLE, background white, entry box VISIBLE, input box INVISIBLE, keyboard hidden, then onDoneClick, again in both versions.

For the buttons, typing "a" calls updateSearchState(true). Before, that gives searchButton VISIBLE, doneButton INVISIBLE and searchIcon INVISIBLE. After, visibleIf(true) and visibleIf(false) give the same three values. Clearing the text gives the reverse in both versions.

For configure, the hashtag screen passes false for hasShare, so the send button is INVISIBLE before and after. The collaboration invite screen passes true, so the button stays VISIBLE. Neither caller needs to change. setTitle, setListener, getText, the listener interface and the public updateSearchState signature are all untouched.

One edge case is the static helper referring to VISIBLE and INVISIBLE. Those are static constants inherited from View, so a static method in this subclass can use them unqualified. Another is a repeated tap on the entry box while already in search mode. The entry box is INVISIBLE then and does not receive taps, as today, so nothing new can happen there.

A test should pin down both mode transitions: the visibility of topBar, searchEntryBox and searchBox after each click, and the callback order for the entry and done taps. It should also cover the three button visibilities for updateSearchState(true) and updateSearchState(false), and the send button's visibility for both values of hasShare in configure. Those cover every spot the helper now feeds, so any mistake in the flag direction shows up at once.

@@ -73,11 +73,6 @@
 
     private SearchBoxListener listener;
 
-    /**
-     * Kept from construction for ContextCompat.getColor when onClick switches the root background.
-     */
-    private Context context;
-
     public SearchBoxView(Context context) {
         super(context);
         init(context);
@@ -94,7 +89,6 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_search_box, this, true);
 
         this.topBar = findViewById(R.id.top_bar);
@@ -160,12 +154,37 @@
         }
     }
 
+    private void setSearchMode(boolean searching) {
+        // Search mode hides the top bar, darkens the root background and replaces the entry box
+        // with the input box, then shows the keyboard; leaving it restores each of these in the
+        // same order and hides the keyboard.
+        topBar.setVisibility(searching ? GONE : VISIBLE);
+        searchRoot.setBackgroundColor(searching
+                ? ContextCompat.getColor(getContext(), R.color.lightBlack)
+                : Color.WHITE);
+        searchEntryBox.setVisibility(visibleIf(! searching));
+        searchBox.setVisibility(visibleIf(searching));
+        if (searching) {
+            DisplayUtils.showKeyboard(searchInput);
+        } else {
+            DisplayUtils.hideKeyboard(searchInput);
+        }
+    }
+
     public void updateSearchState(boolean hasText) {
         // The search button and the done button never show together: text present shows search and
         // hides done and the search icon; empty text reverses that.
-        searchButton.setVisibility(hasText ? VISIBLE : INVISIBLE);
-        doneButton.setVisibility(hasText ? INVISIBLE : VISIBLE);
-        searchIcon.setVisibility(hasText ? INVISIBLE : VISIBLE);
+        searchButton.setVisibility(visibleIf(hasText));
+        doneButton.setVisibility(visibleIf(! hasText));
+        searchIcon.setVisibility(visibleIf(! hasText));
+    }
+
+    /**
+     * Maps a flag to VISIBLE or INVISIBLE, so hidden views keep their space; every toggle in this
+     * view works that way except the top bar, which uses GONE.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : INVISIBLE;
     }
 
     @Override
@@ -179,22 +198,12 @@
                 listener.onSendClick();
             }
         } else if (v == searchEntryBox) {
-            // Entering search mode hides the top bar, darkens the root background and replaces the
-            // entry box with the input box; the done branch below restores each of these.
-            topBar.setVisibility(GONE);
-            searchRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBlack));
-            searchEntryBox.setVisibility(INVISIBLE);
-            searchBox.setVisibility(VISIBLE);
-            DisplayUtils.showKeyboard(searchInput);
+            setSearchMode(true);
             if (listener != null) {
                 listener.onSearchEntryClick();
             }
         } else if (v == doneButton) {
-            topBar.setVisibility(VISIBLE);
-            searchRoot.setBackgroundColor(Color.WHITE);
-            searchEntryBox.setVisibility(VISIBLE);
-            searchBox.setVisibility(INVISIBLE);
-            DisplayUtils.hideKeyboard(searchInput);
+            setSearchMode(false);
             if (listener != null) {
                 listener.onDoneClick();
             }
@@ -244,9 +253,9 @@
     }
 
     public void configure(boolean hasShare, String searchHint, String doneText) {
-        // hasShare hides the send button with INVISIBLE, so it keeps its space in the top bar; the
+        // Without hasShare the send button is INVISIBLE, so it keeps its space in the top bar; the
         // same hint goes to both the entry box text and the input.
-        sendButton.setVisibility(hasShare ? VISIBLE : INVISIBLE);
+        sendButton.setVisibility(visibleIf(hasShare));
         searchEntryText.setHint(searchHint);
         searchInput.setHint(searchHint);
         doneButton.setText(doneText);
